When a translation request for an article returns nothing, the article is still treated as translated. The empty result is stored, the widget is marked as translated with no text, and the article's translatable flag is inverted. On later runs, widgets of the same article can end up in opposite states, because each one toggles by itself.

Empty results should not be stored, and no widget should count as translated without a translation. All rich-text widgets of an article should switch together, and going back to the original text should request no widget translations. If nothing could be translated, the article's flag should stay unchanged.

The translator handles the teaser, the title and the rich-text widgets in turn, and then calls markTranslatable with the inverse of newsItem.isTranslatable. For each part without a translation it asks jitTranslationRepository. The result is cast to TranslationResponse?, so the code already accepts that a request can give no response at all. What it lacks is any reaction to that case: every step carries on as if a text had arrived.

For the teaser and the title this means that cacheTeaserLabel and cacheTitle receive response?.translation even when it is null. Each request is made only when the stored value is null or empty, so writing another null gains nothing. The greater harm comes at the end, where the flag is inverted whatever happened. An article for which nothing was obtained is recorded in the same way as one that was fully translated.

The widgets are worse, because their state is spread over two fields. A widget whose translation is null or empty gets translation = response?.translation together with translated = true. A widget that already has a translation gets the inverse of its own translated value. So a widget can claim to be translated with no text behind it, and the direction in which a run moves depends on each widget's history rather than on the article.

Two widgets show the effect. Both start with a null translation and translated false. On the first run the first widget gets "Hallo" and the second gets no response. Under the present lines the first is stored with "Hallo" and true, and the second with null and true. On the second run the first widget flips to false, while the second is requested again, gets "Welt" and is stored with true. From then on every run flips both, so one always shows its translation while the other shows its own text.

I want the direction decided once, before the loop starts. After getWidgets returns, I look for a rich-text widget that really shows a translation, meaning that translated is true and the translation is not empty. If there is one, this run takes all widgets back to their own text. If there is none, this run shows translations. I name that value showTranslations, and every widget in the loop then follows it.

With the same two widgets, the first run finds nothing shown, so showTranslations is true. The first widget is stored with "Hallo" and true, and the second with null and false. The second run finds the first widget showing its text, so showTranslations is false: both widgets end with translated false, and the second one is not requested. The third run shows the first again and asks once more for the second, which ends with "Welt" and true. The two now agree.

Deriving the direction from newsItem.isTranslatable would be the obvious alternative, since that flag belongs to the whole article. These lines only ever invert it, though, and nothing in them settles whether true means that the translation is on screen or that it can still be requested. Guessing wrong would reverse every widget. The widget fields have a clear meaning in the code that writes them, so they are the safer source.

That choice leaves one limit, which I accept. If the title is translated but every widget request comes back empty, the article's flag is inverted while no widget shows a translation. The next run therefore still asks for the widget translations instead of treating the run as a way back. The present code does the same, because a widget without a translation is always requested. Closing this gap needs a firm meaning for the article flag, which is a separate question.

The widget request itself keeps its "html_content" key and its arguments. Only its condition grows: it now also requires showTranslations. An empty string from the service becomes null through ifEmpty, so an empty result never ends up in the settings. The translated field is then computed as showTranslations combined with the presence of a translation, which rules out the state of being translated without text. Settings saved earlier with true and a null translation are corrected the next time the widget is processed.

A widget with a null body needs some care. Today it is stored with a null translation and translated true, although no request is sent. With the new condition it is stored with translated false, which matches what it holds. It must not count as a failed request either, because there was nothing to ask for. For that reason the check that records an empty result also requires body != null.

For the article flag I keep two local booleans, hasTranslation and hasEmptyResult. The first becomes true when any part already has a translation or receives one, including a widget that is being switched back to its own text. The second becomes true when a request yields nothing. The flag is inverted if hasTranslation is true or hasEmptyResult is false. An article with stored translations therefore still toggles on every run, and so does an article with nothing to translate, as it does now.

Take an article that has only a title, with no stored translation, isTranslatable true and no response. The present lines call cacheTitle with null and then markTranslatable with false. Under the new lines neither call happens, so the flag stays true and the next run can ask again. If the response carries "Hallo", cacheTitle receives it, hasTranslation becomes true and markTranslatable gets false, exactly as before. A single success among several failures is also enough to invert the flag, because the reader then has something translated to look at.

I leave the order of the work alone. Each widget is still saved before the article is observed again, and a widget whose request failed is still saved too, so the loop keeps its shape. I also do not skip the teaser and title requests on a run that takes the widgets back, because those two parts have no shown state of their own in these lines. ArticleFragment launches run() with no arguments and uses no result, so the signature stays as it is. The opening comment and the comments beside the changed steps describe the old toggling, so they have to be reworded.

A test should use fake repositories and pin down the two-widget sequence over three runs, including that the second run sends no widget request. It should also cover a title-only article with a null response and with an empty string, where neither cacheTitle nor markTranslatable may be called. Further cases are a null body ending with translated false, widgets saved in opposite states both ending false after one run, and an article whose title and teaser are already stored, where the flag must still be inverted.

@@ -2,9 +2,11 @@
  * Translates the current article's teaser, title and rich-text widget bodies on demand, and saves
  * the results through the news and widget repositories. It first calls requestTranslation on the
  * view model, then reads the article from the mediator's current value. If there is no article,
- * nothing else happens. Message keys join a part name with the article language. Widgets that
- * already hold a translation only have their translated flag flipped. The article's translatable
- * flag is inverted last.
+ * nothing else happens. Message keys join a part name with the article language. A translation that
+ * comes back empty is not stored. All rich-text widgets of an article are switched the same way: if
+ * any of them shows a translation, they all go back to their own text, otherwise each one that has
+ * or gets a translation shows it. The article's translatable flag is inverted last, unless every
+ * requested translation came back empty and no part had one already.
  */
 package app.feeds
 
@@ -28,21 +30,33 @@
                 ?: newsItem.language?.lowercase(Locale.ROOT)
                 ?: "unknown"
 
+            // These two decide at the end whether the article's translatable flag is inverted.
+            var hasTranslation = false
+            var hasEmptyResult = false
+
             if (newsItem.hasTeaser) {
                 val teaserText = newsItem.teaserText
                 val teaserType = newsItem.teaserLabel
 
-                if (teaserText != null && teaserType.isNullOrEmpty()) {
+                if (!teaserType.isNullOrEmpty()) {
+                    hasTranslation = true
+                } else if (teaserText != null) {
                     // For an English article the key becomes "teaser-en".
                     val msgKey = "TEASER".lowercase(Locale.ROOT) + "-" + articleLanguage
-                    // The result is cast to TranslationResponse?, so a null result passes a null
-                    // translation to cacheTeaserLabel.
+                    // The result is cast to TranslationResponse?, so a null result is handled
+                    // below like an empty translation.
                     val response = viewModel.jitTranslationRepository.translateMessage(
                         newsItem.id,
                         msgKey,
                         teaserText
                     ) as TranslationResponse?
-                    viewModel.newsRepository.cacheTeaserLabel(response?.translation, newsItem.id, viewModel.isFeatureEnabled)
+                    val newTranslation = response?.translation
+                    if (newTranslation.isNullOrEmpty()) {
+                        hasEmptyResult = true
+                    } else {
+                        viewModel.newsRepository.cacheTeaserLabel(newTranslation, newsItem.id, viewModel.isFeatureEnabled)
+                        hasTranslation = true
+                    }
                 }
             }
 
@@ -60,7 +74,15 @@
                             msgKey,
                             articleTitle
                         ) as TranslationResponse?
-                        viewModel.newsRepository.cacheTitle(response?.translation, newsItem.id, viewModel.isFeatureEnabled)
+                        val newTranslation = response?.translation
+                        if (newTranslation.isNullOrEmpty()) {
+                            hasEmptyResult = true
+                        } else {
+                            viewModel.newsRepository.cacheTitle(newTranslation, newsItem.id, viewModel.isFeatureEnabled)
+                            hasTranslation = true
+                        }
+                    } else {
+                        hasTranslation = true
                     }
                 }
             }
@@ -71,13 +93,18 @@
             if (newsItem.hasWidgets && widgetSenderId != null) {
                 val articleId = viewModel.mediator.value?.data?.id
                 val items = viewModel.widgetRepository.getWidgets(widgetSenderId, articleId)
+                // The direction is decided once for all widgets, so that they cannot drift apart.
+                val showTranslations = items.none { item ->
+                    val settings = item.settings
+                    settings is RTEWidgetSettings && settings.translated && !settings.translation.isNullOrEmpty()
+                }
                 for (item in items) {
                     val settings = item.settings
                     if (settings is RTEWidgetSettings) {
-                        // A widget without a translation has its body translated under the
-                        // "html_content" key, which carries no language. A null body still stores
-                        // a null translation, with translated set to true.
-                        val updatedItem = if (settings.translation.isNullOrEmpty()) {
+                        // Only a run that shows translations asks for a missing one. The body is
+                        // translated under the "html_content" key, which carries no language. A
+                        // null body is not requested, so it does not count as an empty result.
+                        val translation = if (showTranslations && settings.translation.isNullOrEmpty()) {
                             val body = settings.body
                             val response = if (body != null) {
                                 val msgKey = "HTML_CONTENT".lowercase(Locale.ROOT)
@@ -89,18 +116,25 @@
                             } else {
                                 null
                             }
-                            item.copy(
-                                settings = settings.copy(
-                                    translation = response?.translation,
-                                    translated = true
-                                )
+                            val newTranslation = response?.translation?.ifEmpty { null }
+                            if (body != null && newTranslation == null) {
+                                hasEmptyResult = true
+                            }
+                            newTranslation
+                        } else {
+                            settings.translation
+                        }
+                        // translated is true only where there is a translation to show.
+                        val widgetHasTranslation = !translation.isNullOrEmpty()
+                        if (widgetHasTranslation) {
+                            hasTranslation = true
+                        }
+                        val updatedItem = item.copy(
+                            settings = settings.copy(
+                                translation = translation,
+                                translated = showTranslations && widgetHasTranslation
                             )
-                        } else {
-                            // A translation already exists, only toggle its visibility
-                            item.copy(
-                                settings = settings.copy(translated = !settings.translated)
-                            )
-                        }
+                        )
                         // Each widget is saved before the article is observed again, so the
                         // observation sees the updated widget.
                         viewModel.widgetRepository.updateWidget(updatedItem)
@@ -122,8 +156,11 @@
             }
 
             // This runs after every part, and inverts the translatable flag relative to the value
-            // read at the start.
-            viewModel.newsRepository.markTranslatable(newsItem.id, !newsItem.isTranslatable, viewModel.isFeatureEnabled)
+            // read at the start. The flag stays as it is when translations were requested, none
+            // came back and no part had one already.
+            if (hasTranslation || !hasEmptyResult) {
+                viewModel.newsRepository.markTranslatable(newsItem.id, !newsItem.isTranslatable, viewModel.isFeatureEnabled)
+            }
         }
     }
 }
